When the identity confirmation screen opens without an identity, or with -1, it still congratulates the user and saves "-1" as their identity. The account data ends up wrong, and a user who has never been certified is treated from then on as someone changing an existing identity.

In that case the screen should say that no identity was received and ask the user to choose again. It should leave the cached and saved user untouched and show no password prompt. Leaving it should close only this screen, so the user can retry. Real identities must behave as they do today.

This screen has one job: take the identity that arrives in the intent, put it in the cached user, persist it and tell the user it worked. The weak point is the read. `getIntExtra("identity", -1)` answers -1 when the extra is absent, and the very next statement turns that into a string and assigns it to `UserBean.getInstance().Identity`. Nothing in between asks whether -1 is an identity at all, so a failed hand-over is processed as a finished one.

The wrong value does more than sit there. The label is chosen from the stored identity, and an empty one means a first-time certification while anything else means a change. Take a user whose stored identity is "" and an intent with no extra. Today the screen shows the first-time wording, then stores "-1". On the next visit "-1" is not empty, so a genuine first certification is announced as a change. For a user whose stored identity is "2", the same intent replaces a good value with "-1" under a success message.

The read therefore has to happen before any wording is picked, and the missing case has to leave `onCreate` early. With the check at the top, an absent extra sets `mIdentityMissing`, shows the failure text and returns. The stored "" stays "" and the stored "2" stays "2". Because the return comes before everything else, the no-password prompt and the persisting step are skipped too, which is right: no identity change has taken place, so there is nothing to confirm or save. With an identity of 3, the flag is false, the code carries on, and "3" is stored just as it is now.

I considered keeping the old order and only guarding the assignment. That would protect the data but still congratulate the user on something that did not happen, which is the more confusing half of the problem. Finishing the activity immediately is the other option, but then the screen would flash and vanish with no explanation. Keeping the page open with an honest label and a button reading "重新选择" uses the two text views the layout already has and gives the user an obvious next step.

That button has to do what it says. `toUse` is where the back key, the back image and the use button all end up, and it closes the identity flow, either back to `VEPersonalInfoActivity` or by finishing the identity screens one by one. After a failure that would throw the user out of the very place where they could choose again. So `toUse` first looks at the flag and, when the identity is missing, calls only `finish()`. The selection screen is probably still underneath, since the normal path bothers to finish it; if it is not, the user simply lands on whatever came before.

I compare against -1 exactly rather than rejecting every negative number or testing for the presence of the extra. -1 is already the value this code uses for "nothing there", and an explicit -1 would be stored as the same meaningless "-1". Other numbers are not mine to judge here, so they pass through unchanged. Both `ChooseIdentityActivity` and `ChooseIdentityEditActivity` open this screen with their `mIdentity`; whether that field can still be -1 when they do so has to be checked, but if it can, asking for a new choice is the right answer.

Three comments stop being accurate and need to follow the behaviour. The one at the top of the file says the screen always stores the identity and that `toUse` closes the flow. The one in `onKeyDown` says the flow closes once, whereas the point that holds in both cases is that `toUse` runs once per press.

A test should start the activity without the extra, with the stored identity first empty and then "2", and assert that it is unchanged, that the label carries the failure text, and that pressing the button finishes this activity while a chooser beneath stays open. The same checks with an explicit -1 pin the boundary. An identity of 0 is worth a case as well, since it must still be stored as "0" and take the normal closing path.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished identity change. It stores the identity from the intent into the cached
- * user, persists it, and may show a no-password prompt. The back key, the back image and the use
- * button all route to toUse, which closes the identity flow.
+ * user, persists it, and may show a no-password prompt. If the intent carries no identity, the
+ * user is left as it was and the screen asks for a new choice instead. The back key, the back
+ * image and the use button all route to toUse, which closes the identity flow, or only this
+ * screen when the identity is missing.
  */
 package com.zaldatra.wskj.function.identity.activity;
 
@@ -28,6 +30,12 @@
 import java.io.Serializable;
 
 public class ChooseIdentitySuccessActivity extends BaseActivity {
+	// Stands for "no identity was passed"; it is never stored in the user.
+	private static final int NO_IDENTITY = -1;
+
+	// True when the screen was opened without an identity, so there is nothing to confirm.
+	private boolean mIdentityMissing;
+
 	@BindView(R.id.tvUse)
 	TextView mTvUse;
 	@BindView(R.id.tvTitle)
@@ -41,6 +49,14 @@
 		setContentView(R.layout.layout_activity_choose_identity_success);
 		ButterKnife.bind(this);
 		mTvTitle.setText("身份认证");
+		int identity = getIntent().getIntExtra("identity", NO_IDENTITY);
+		mIdentityMissing = identity == NO_IDENTITY;
+		// Without an identity nothing was changed, so the cached user is neither touched nor
+		// persisted and no prompt is shown.
+		if(mIdentityMissing) {
+			showIdentityMissing();
+			return;
+		}
 		String label = "";
 		String use = "";
 		// Checked before the identity is overwritten below: an empty stored identity means a
@@ -54,8 +70,7 @@
 		}
 		mTvLabel.setText(label);
 		mTvUse.setText(use);
-		// A missing extra gives -1, which is then stored as the string "-1".
-		int identity = getIntent().getIntExtra("identity", -1);
+		// A missing identity has already returned above, so "-1" is never stored here.
 		UserBean.getInstance().Identity = String.valueOf(identity);
 		// The prompt appears only when isLoginNoSkip returns false and the cached user has no_pwd
 		// set.
@@ -76,7 +91,17 @@
 		}
 	}
 
+	private void showIdentityMissing() {
+		mTvLabel.setText("未获取到身份信息，请重新选择");
+		mTvUse.setText("重新选择");
+	}
+
 	private void toUse() {
+		// Nothing was confirmed, so only this screen closes and the user can choose again.
+		if(mIdentityMissing) {
+			finish();
+			return;
+		}
 		// If VEPersonalInfoActivity is tracked, activities are removed back to it. Otherwise the
 		// identity screens are finished one by one, along with this one.
 		if(ActivityCollector.editActivity(VEPersonalInfoActivity.class)) {
@@ -91,7 +116,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the key-down of back, so the flow closes once, and returns true to stop the
+		// Handles only the key-down of back, so toUse runs once, and returns true to stop the
 		// default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			toUse();
